When the device is rotated, or the activity is recreated for any other configuration change, the only open Bluetooth pairing page is treated as if the user had left it. The link is closed, the state becomes NotConnect, and the user has to connect again in the middle of pairing.

The connection should survive such a recreation, and the recreated page should carry on with it. Really leaving the last page must still disconnect at once, as it does today. If no Bluetooth page comes back after the recreation, the connection must still be closed shortly afterwards, so that it is never left open unattended.

The pairing pages share one connection, and fragmentNames serves as the count of open pages. onDestroyView removes the page's class name and, when the size reaches 0, runs the whole teardown. It sets isStarted to false, drops the handler instance from the listeners, sets the state to NotConnect, calls disconnect and sets the instance to null.

The cause of the problem is that onDestroyView does not say why the view is going away. It runs when the user leaves the page, but it also runs when the activity is destroyed only to be built again. The condition looks at the size alone, so both situations end in the same teardown.

Take one open page and a rotation. Under the present lines the size goes from 1 to 0, isStarted becomes false, the link is closed and the instance becomes null. A moment later the same page enters again and starts a new run with no connection. For someone halfway through pairing, the rotation throws away the progress that the link represented.

The platform already offers the missing fact: isChangingConfigurations on the activity is true while it is destroyed in order to be recreated. The fragment is still attached during onDestroyView, so I can read it there. I compare activity?.isChangingConfigurations with true, so a missing activity counts as a real exit and takes the present path.

With the new lines, the same rotation still brings the size to 0, but the process is kept. isStarted stays true, the handler stays in the listeners, and neither the state nor the link is touched. When the page enters again it adds its name and joins the run that is already started. That fits the existing rule that only the first page of a run registers the holder.

Simply skipping the teardown during a configuration change would be shorter, but it leaves a hole. Every page that is destroyed would have to come back, and that is not certain. A page that was just popped and is still finishing its exit animation may lose its view during the recreation, and an activity may choose not to restore its fragments. The count would then be 0 with the link still open, and nothing would be left to close it.

For that reason the kept process gets a deadline. The last page posts a delayed teardown on the main looper, and any Bluetooth page that enters cancels it. I choose 5,000 ms because the recreation itself normally takes far less, while a forgotten link should not stay open for long. An activity relaunch is normally handled as one piece of work on the main thread, so the delayed Runnable should not slip in between the old page and the new one.

I considered delaying the teardown for every last exit, which would remove the need for the isChangingConfigurations check. It would also keep the link open for five seconds after an ordinary back press, and the device might not be free for another attempt in that time. A real exit must therefore stay immediate. Retaining the fragment instance would not help either, because its view is destroyed all the same and onDestroyView is where the teardown sits.

The delayed work must not belong to a page. A Runnable that captures the fragment would keep a destroyed page and its activity reachable for up to five seconds. I therefore put the handler, the Runnable and the teardown itself in a private companion object, where they touch only the shared holders. The teardown moves there with its order unchanged: isStarted, the listener, the state, disconnect, and finally the instance. Both the immediate path and the deadline use that one function, so they cannot drift apart.

Keeping the handler instance alive brings one new risk. Its fragmentRef still points at the page whose view has just gone, and a Bluetooth callback may arrive before the new page resumes. At present the instance is null in that interval, so this cannot happen through it. I replace the reference with an empty WeakReference when the process is kept, and onResume fills it again. A weak reference can lose its target at any time, so the handler probably copes with an empty one already, but that still has to be checked in the handler.

A callback that lands in that short interval has no page to go to. The connection state itself survives, but a page that waits for a single event could miss it. The pages for finding devices, entering Wi-Fi and connecting all extend this class, and some of them override onDestroyView with cleanup of their own. It is worth checking that none of this cleanup closes the link or stops a request that the recreated page relies on.

Several open pages need no special treatment. With two of them the size goes from 2 to 1 and then to 0 during a rotation, and only the second removal reaches the new decision. The first one takes the branch that logs "have others", as it does now. On the way back the first page to enter cancels the deadline, and later pages find nothing to cancel, which is harmless because removeCallbacks ignores a Runnable that is not queued.

The deadline is also cancelled at the start of the teardown itself. A page that leaves has normally cancelled it on entry, so this is mostly a safeguard, but it ensures that a finished run never leaves a Runnable behind that could close the next run's connection. When a run is kept, any earlier deadline is removed before the new one is posted, so two rotations in quick succession count from the latest one.

Tests should pin down four cases. After a recreation with one page, disconnect has not been called, isStarted is still true and the handler instance is the same object. After a back press on the last page, the teardown has run before onDestroyView returns. After a recreation in which no page enters, nothing is closed until the main looper has advanced by 5,000 ms, and then the state is NotConnect and the instance is null. After a recreation in which a page enters in time, advancing the looper past the deadline closes nothing.

@@ -4,14 +4,18 @@
  * BluetoothConnectionHolder.fragmentNames in onPageSaveState and removes it in onDestroyView. The
  * first page to enter marks the process started and registers the callback holder as a listener.
  * When the last name is removed, the handler instance is dropped from the listeners, the state is
- * set to NotConnect and the connection is closed. onResume points the handler's fragment reference
- * at the page now showing.
+ * set to NotConnect and the connection is closed. A configuration change is the exception: the last
+ * page is about to be recreated, so the connection and the handler stay up, and the teardown only
+ * follows if no Bluetooth page enters within RECREATE_TIMEOUT_MS. onResume points the handler's
+ * fragment reference at the page now showing.
  */
 package com.dorvitec.ui.module.pair_device_wt
 
 import app.time.logDebug
 import app.time.sendAnalyticsEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,7 +34,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 蓝牙配网页基类（公用配置）
+ * 蓝牙配网页基类（公用配置），配置变更导致页面重建时保留蓝牙连接
  */
 abstract class AbstractBtV2Fragment<Binding : ViewBinding> : BaseBindingFragment<Binding>(),
     SubFragment {
@@ -71,19 +75,16 @@
         // fragmentNames works as a count of open Bluetooth pages: a page that closes while another
         // is still open leaves the connection up.
         if (fragmentNames.size == 0) {
-            // 最后一个蓝牙页面退出时，结束蓝牙流程并断开连接
-            logDebug("levelFragment $name should level bt process...", "dorvitec_app_bt_mgr")
-            BluetoothConnectionHolder.isStarted = false
-            val current = SelsariaCallbackHandler.instance
-            if (current != null) {
-                BluetoothConnectionHolder.listeners.remove(current)
+            if (activity?.isChangingConfigurations == true) {
+                // The activity is destroyed only to be recreated, so the user has not left the
+                // pairing: keep the connection for the page that comes back.
+                logDebug("levelFragment $name wait for recreation.", "dorvitec_app_bt_mgr")
+                keepBtProcessForRecreation()
+            } else {
+                // 最后一个蓝牙页面退出时，结束蓝牙流程并断开连接
+                logDebug("levelFragment $name should level bt process...", "dorvitec_app_bt_mgr")
+                endBtProcess()
             }
-            logDebug("disconnect", "dorvitec_app_bt_mgr")
-            // Teardown order: mark the holder not connected, close the link, then clear the
-            // handler instance.
-            SelsariaCallbackHandler.connectionHolder().state = ConnectionState.NotConnect
-            BluetoothConnectionHolder.disconnect()
-            SelsariaCallbackHandler.instance = null
         } else {
             logDebug("levelFragment $name have others.", "dorvitec_app_bt_mgr")
         }
@@ -93,7 +94,8 @@
         super.onResume()
         // The WeakReference keeps the handler from holding a destroyed page. The !! requires a
         // handler instance to be set before any Bluetooth page resumes; after the last page's
-        // teardown it is null.
+        // teardown it is null. After a configuration change the kept handler has an empty
+        // reference, which is filled again here.
         SelsariaCallbackHandler.instance!!.fragmentRef = WeakReference(this)
     }
 
@@ -103,6 +105,9 @@
 
     override fun onPageSaveState(savedInstanceState: Bundle?) {
         val name = this::class.java.name
+        // A page is back in time after a configuration change: it joins the kept process, which is
+        // still marked as started and still has its listener.
+        cancelPendingEnd()
         logDebug("enterFragment $name", "dorvitec_app_bt_mgr")
         BluetoothConnectionHolder.fragmentNames.add(name)
         val holder = SelsariaCallbackHandler.connectionHolder()
@@ -128,4 +133,43 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Ending the shared Bluetooth process. It lives outside the page instances, so that a pending
+     * end does not hold a destroyed page.
+     */
+    private companion object {
+        // How long the connection may stay up without a page after a configuration change.
+        const val RECREATE_TIMEOUT_MS = 5_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingEnd = Runnable { endBtProcess() }
+
+        /** Keeps the process up for the recreated page, and ends it if none enters in time. */
+        fun keepBtProcessForRecreation() {
+            // The old page has lost its view, so callbacks must not reach it any more.
+            SelsariaCallbackHandler.instance?.fragmentRef = WeakReference(null)
+            cancelPendingEnd()
+            mainHandler.postDelayed(pendingEnd, RECREATE_TIMEOUT_MS)
+        }
+
+        fun cancelPendingEnd() {
+            mainHandler.removeCallbacks(pendingEnd)
+        }
+
+        fun endBtProcess() {
+            cancelPendingEnd()
+            BluetoothConnectionHolder.isStarted = false
+            val current = SelsariaCallbackHandler.instance
+            if (current != null) {
+                BluetoothConnectionHolder.listeners.remove(current)
+            }
+            logDebug("disconnect", "dorvitec_app_bt_mgr")
+            // Teardown order: mark the holder not connected, close the link, then clear the
+            // handler instance.
+            SelsariaCallbackHandler.connectionHolder().state = ConnectionState.NotConnect
+            BluetoothConnectionHolder.disconnect()
+            SelsariaCallbackHandler.instance = null
+        }
+    }
 }
